Every character typed into the station search field starts a new station search right away. Typing a town name of eight letters fires eight searches, and most of their results are thrown away by the next keystroke. The list flickers and the search work is wasted. Searches from typing should wait until the user pauses briefly and then run once for the latest text. Pressing Enter, or setting the text from code, should still search at once for the current text. Clearing, cancelling or resetting the field must not leave a stale search to run later.

Today the text watcher installed in setupListeners does all the work inside onTextChanged. When location services are available and the field is not empty, it either takes the easter-egg branch that finishes the activity, or it calls mapActivity.getSearchFragment().performSearch(text) directly. The comment above that call says plainly that every later edit just searches again. So the number of searches equals the number of edits, with no pause in between. That is the weakness. Nothing in this class keeps track of a search that has been requested but not yet run, so nothing can be coalesced.

Take the input "Ber" typed quickly. The present lines give three calls, performSearch("B"), performSearch("Be") and performSearch("Ber"). The first two are already out of date when they return. Type "B" and then backspace straight away, and the present code calls performSearch("B") and then, on the empty field, hides the remove button and calls showResults(true). The first search there was pointless.

What I want is a short trailing delay. Each edit replaces any search that is still waiting with a new one for the current text, posted to run after a fixed pause. Only the last edit of a burst survives. With a delay constant of 400 milliseconds, "Ber" typed quickly gives one performSearch("Ber") about 400 ms after the "r". The "B" and backspace case gives no search at all, because the empty branch cancels the waiting one before it fires. The showResults(true) call still happens at once.

I use an android.os.Handler bound to Looper.getMainLooper(). The watcher already runs on the main thread, and performSearch must too, so a main-looper handler keeps every call on the same thread it runs on now. A Timer or an executor would move the call off the UI thread and then need posting back, which is more machinery for nothing. I hold the posted Runnable in a field so it can be removed with removeCallbacks, and I clear that field when the runnable runs. The field being non-null then means exactly "a search is waiting".

Three small private helpers carry the logic. scheduleSearch cancels and re-posts. cancelPendingSearch drops whatever is waiting. flushPendingSearch removes the waiting runnable from the queue and runs it immediately. Keeping these in the controller, and not in the search fragment, fits what this class already does: it owns the mapping from input events to fragment calls, and the fragment only gets told what to search for.

The first-character behaviour stays immediate. When the remove button is GONE and a character arrives, the button is made visible and showResults(false) is called right away, exactly as before. Only the performSearch call moves behind the delay. The user still sees the field react on the first keystroke, and only the network or database work waits. The comment above that block is now wrong about "just searches again", so I reword it to say that later edits only reschedule the search. The easter-egg branch cancels any waiting search before it calls finish, so nothing from the earlier letters of the phrase runs against a finishing activity.

The Enter key handler needs care. Today it hides the keyboard and calls selectFirstResult whenever the field is non-empty, relying on the last keystroke having searched already. With a delay, the user can press Enter within 400 ms of the last letter, and the first result would then belong to an older query. So the handler flushes the waiting search before selectFirstResult. Whether the fragment's results are ready as soon as performSearch returns depends on how the fragment searches, and that still has to be checked. Without the flush, though, selection would certainly use stale results, and with it the query at least matches the text in the field.

setSearchText is the other place where the delay would change behaviour that callers rely on. The activity calls it with a query string from somewhere outside the field, as well as with "" to collapse. That setText fires the watcher, and before this change a non-empty text searched at once. To keep that, setSearchText first cancels anything waiting from earlier typing, then sets the text, then flushes. Any search waiting after setText comes from this exact text, and it runs before the method goes on to collapse the bar. Cancelling first also covers an awkward case. If a search was scheduled while location services were on and they were off by the time of the call, the watcher would not react to the new text, and a flush alone would run the stale query. Cancelling first means the flush does nothing in that case. That matches today, where the watcher does not search without location services. cancelSearch goes through setSearchText, so it is covered as well.

clearSearchField and setFavoriteMode(true) both set the text to "". When location services are on, the watcher's empty branch already cancels. But the watcher ignores edits when location services are off, so I cancel explicitly in both places before the setText. A search left waiting there would otherwise fire after the field had been visibly cleared and overwrite the full result list that clearSearchField just asked for with showResults(true).

The activity may finish while a search is waiting, through the easter egg, through the back button, or through anything else. I add no new lifecycle method that the activity would have to call, since nothing calls one today. Instead the runnable checks mapActivity.isFinishing() and does nothing if so. ShellMapActivity is an Activity, because this class already calls finish and getSystemService on it, so isFinishing is available. The handler keeps the runnable, and through it the controller, alive for at most the length of the delay, which is harmless.

I considered skipping a search when the new query equals the last one performed. That is really a caching decision the fragment should own, and it is not what this change is about, so I leave it out. I also considered a minimum query length. That would change which inputs search at all, and nothing in this code asks for it.

The class header comment says typing triggers searches only after setupListeners has run. That is still true, but it is now incomplete, so I extend it to say that typed searches wait for a short pause while Enter and setSearchText search at once.

The public surface stays the same. setSearchText, setFavoriteMode, clearSearchField, cancelSearch and handleButtonClick keep their signatures and their immediate visible effects, and every call the activity makes compiles and behaves as before. The one difference a user notices is the intended one: results from typing appear after a short pause and not on every character.

A test should pin down several things, using a Robolectric-style paused main looper. Three quick edits should produce exactly one performSearch, with the last text, after the delay. An edit followed by clearing the field within the delay should produce no performSearch. Enter right after an edit should call performSearch before selectFirstResult. setSearchText("Ber") should call performSearch("Ber") synchronously, before the looper advances. A waiting search should be dropped by clearSearchField even when hasLocationServices returns false.

@@ -3,12 +3,16 @@
  * shows the cursor, while setSearchText (and cancelSearch through it) collapses it, writes the
  * text and hides the cursor. Focus changes, taps routed through handleButtonClick, key presses and
  * text edits all lead into these methods or into the activity's search fragment. Typing triggers
- * searches only after setupListeners has run. isFavoriteMode decides whether the saved-stations
- * button opens favourites or acts as a close button.
+ * searches only after setupListeners has run, and a typed query is searched only once the user
+ * pauses for SEARCH_DELAY_MS; Enter and setSearchText search the current text at once.
+ * isFavoriteMode decides whether the saved-stations button opens favourites or acts as a close
+ * button.
  */
 package ralvetor.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -41,6 +45,15 @@
     private ShellMapActivity mapActivity;
     private boolean isFavoriteMode = true;
 
+    // Pause after the last edit before a typed query is searched.
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    // Runs delayed searches on the main thread, where the text watcher also runs.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The search waiting for the typing pause, or null when none is waiting.
+    private Runnable pendingSearch;
+
     public StationSearchController(final ShellMapActivity mapActivity) {
         this.mapActivity = mapActivity;
         this.searchViews = new SearchBarViewHolder(mapActivity);
@@ -56,6 +69,47 @@
     }
 
 
+
+    /**
+     * Replaces any search that is still waiting with one for the given query, run once no further
+     * edit has arrived for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String query) {
+        this.cancelPendingSearch();
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // The activity may have started finishing while the search was waiting.
+                if (!mapActivity.isFinishing()) {
+                    mapActivity.getSearchFragment().performSearch(query);
+                }
+            }
+        };
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if any, without running it.
+     */
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs the waiting search at once instead of after the pause; does nothing when no search is
+     * waiting.
+     */
+    private void flushPendingSearch() {
+        if (this.pendingSearch != null) {
+            Runnable search = this.pendingSearch;
+            this.searchHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
 
     private void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) this.mapActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -123,7 +177,11 @@
         this.searchViews.getSearchStationLimiter().setVisibility(View.VISIBLE);
         this.searchViews.getSearchStationLimiter2().setVisibility(View.GONE);
         this.isCollapsed = true;
+        // A search left over from typing must not run after the new text; the search the new text
+        // schedules, if any, runs at once so callers get the same immediate search as before.
+        this.cancelPendingSearch();
         this.searchViews.getSearchInput().setText(text);
+        this.flushPendingSearch();
         this.animateSearchBar(false);
         this.searchViews.getSearchInput().setCursorVisible(false);
         this.mapActivity.showSearchBar();
@@ -134,6 +192,9 @@
         if (isFavoriteMode) {
             this.searchViews.getSavedStationsButton().setImageResource(R.drawable.favorite_searchbar_icon);
             // Clearing the text here also fires the text watcher, which resets the result list.
+            // A waiting search is dropped first, as the watcher ignores edits without location
+            // services.
+            this.cancelPendingSearch();
             this.searchViews.getSearchInput().setText("");
         } else {
             this.searchViews.getSavedStationsButton().setImageResource(R.drawable.close_searchbar_icon);
@@ -163,6 +224,9 @@
                 // field but do not search.
                 if (mapActivity.hasLocationServices()) {
                     if (charSequence.length() == 0) {
+                        // An emptied field shows all results at once, so a search still
+                        // waiting for an earlier text must not run after it.
+                        cancelPendingSearch();
                         searchViews.getRemoveSearchInputButton().setVisibility(View.GONE);
                         mapActivity.getSearchFragment().showResults(true);
 
@@ -171,17 +235,18 @@
                         // Typing exactly this phrase, in any letter case, switches the app
                         // typeface to Comic Sans and closes the activity instead of searching.
                         if (text.equalsIgnoreCase("I love comic sans")) {
+                            cancelPendingSearch();
                             PhoenixTypefaceUtils.setComicSansFont(true);
                             mapActivity.finish();
                         } else {
-                            // The remove button and results toggle change only on the first
-                            // character after an empty field; every later edit just searches
-                            // again.
+                            // The remove button and results toggle change at once, only on the
+                            // first character after an empty field; every edit then reschedules
+                            // the search, so a burst of typing searches once for its last text.
                             if (searchViews.getRemoveSearchInputButton().getVisibility() == View.GONE) {
                                 searchViews.getRemoveSearchInputButton().setVisibility(View.VISIBLE);
                                 mapActivity.getSearchFragment().showResults(false);
                             }
-                            mapActivity.getSearchFragment().performSearch(text);
+                            scheduleSearch(text);
                         }
                     }
                 }
@@ -200,6 +265,9 @@
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
                     if (searchViews.getSearchInput().length() > 0) {
                         hideKeyboard();
+                        // The search for the latest text may still be waiting for the typing
+                        // pause; it runs now so the first result belongs to the current text.
+                        flushPendingSearch();
                         mapActivity.getSearchFragment().selectFirstResult();
                         return true;
                     }
@@ -311,6 +379,8 @@
 
     public void clearSearchField() {
         GAEvent.RalveTorSearchRalveTorClearSearchField.send();
+        // Dropped here too, as the watcher ignores the cleared text without location services.
+        this.cancelPendingSearch();
         this.searchViews.getSearchInput().setText("");
         this.searchViews.getRemoveSearchInputButton().setVisibility(View.GONE);
         this.mapActivity.getSearchFragment().showResults(true);
